The request rows that pair a current value with a struck-through old value show the old one whenever it is present, even if nothing changed. The user then sees the same value twice, once crossed out. Capitalization also reaches only the current value, so "Pallet" can stand beside a crossed-out "pallet".

Show the old value and its icon only when the old text or the old icon really differs from the current one. Format both texts the same way, and compare them as the user sees them. If only the icon changed, keep the old text beside the old icon.

The old value in this row exists to tell the user that something changed. The present code never checks that. In showText the oldValue view is visible as soon as data.oldValue is not null or empty, and in showIcon the oldValueIcon view is visible as soon as data.oldIconResource is not 0. Neither condition looks at the current value, so an item whose old and current values are identical still gets a crossed-out copy.

The second weakness sits next to the first. When data.isCapitalizeFirstChar is true, the local text variable gets a title-case first character, but data.oldValue goes to its view raw. The flag describes how the value should look, and the old value is the same kind of value, so formatting only one side makes an unchanged value look edited.

With the flag on, text "pallet", oldValue "pallet" and both icon resources 0, the present lines show "Pallet" and a struck-through "pallet". That suggests a change of case that never happened. Under the new lines both texts become "Pallet", the comparison finds no difference, both old icon and current icon are 0, and only the current "Pallet" stays visible.

With the flag on, text "pallet" and oldValue "box", the present lines show "Pallet" beside a struck-through "box". The new lines show "Pallet" beside a struck-through "Box". This is a real change, so the old value stays, and it now has the same form as the current one. With the flag off, formatValue returns both texts as they come, and the row looks as it does today.

The two problems belong together because of the order in which they are solved. If I compared the raw texts, "Pallet" and "pallet" with the flag on would count as different, and after formatting the row would show "Pallet" twice. So I format first and compare afterwards. A difference only in the first letter's case therefore disappears when the flag is on, which is right, because the user cannot see it. With the flag off the same pair still counts as a change.

The text and the icon of the old value need one shared decision. If each view compared only its own part, an item that keeps the text "Pallet" but changes its icon would show the old icon with no text beside it, which is hard to read as an old value. I use a single isOldValueShown, true when either part differs, and each old view then also checks that it has something to show. In that example the row keeps a struck-through "Pallet" beside the old icon.

An absent old part must not count as a difference. An old icon resource of 0 already means that there is no old icon, and an empty old text means that there is no old text. If oldValue is "Pallet" with oldIconResource 0 and the current value is "Pallet" with some icon, I treat the value as unchanged, because the payload says nothing about an earlier icon. The opposite case is different: when the current text is empty and the old text is "Pallet", the value was cleared, so the old text stays visible.

An old icon without any old text remains possible. Today such an item shows the old icon alone, and it still does when that icon differs from data.iconResource. When the two resources are the same and there is no old text, the old icon is now hidden, since the row would only repeat the current icon.

I compare the texts through toString. The local variable in showText is declared as CharSequence?, and two CharSequence objects of different classes can hold the same characters without being equal. The payload probably carries plain strings, but the comparison should not depend on that. The safe calls keep null as null, so a missing current text is never confused with the literal text "null".

The decision could also be made where the items are built, by leaving out an unchanged old value there. The cargo adapter and the request details adapter both bind this view holder, so every place that creates such items would have to repeat the rule, including the effect of isCapitalizeFirstChar. The holder already owns that formatting and knows what the user finally sees, so one check here covers both lists and the payload stays as it is.

Inside the holder I add a resolveDisplayedValues step to bind, right after the payload is stored and before any show step. It fills currentText, oldText and isOldValueShown, which showText and showIcon then read. Computing these values inside showText would make showIcon depend on being called second, and computing them in both would format the texts twice. The KDoc on bind has to name the new order, and so does the comment at the top of the file.

Rows are recycled, so a value from an earlier item must not leak into the next one. All three fields are assigned on every bind, and both old views get their visibility assigned each time, whether true or false. A row that showed an old value for one item therefore hides it for an unchanged item, and can show it again later. The capitalization moves into formatValue with the same result as before for the current text: an empty string passes through unchanged, and null stays null.

Tests should bind items and check the visibility and text of the old views. The main cases are the equal pair "pallet" and "pallet" with the flag on, the changed pair "pallet" and "box", a pair that differs only in the first letter with the flag on and off, an icon-only change, an old text with no old icon, and a cleared current text. One more test should bind a changed item and then an unchanged one to the same holder, to pin down the recycling behaviour. Such tests need inflated views, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row with a title, a current value and a struck-through old value, where each
  * value can have an icon. All of these come from the item's TitledTextWithIconAndOldValueData
- * payload. bind first stores the payload, then the text, icon and title steps read it. The
- * background and padding steps read the item's optional settings.
+ * payload. bind first stores the payload and resolves what to display from it: both texts in
+ * their final form, and whether the old value differs from the current one at all. An old value
+ * that did not change is hidden together with its icon. The text, icon and title steps then show
+ * the result. The background and padding steps read the item's optional settings.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.request_details
 
@@ -29,13 +31,22 @@
     }
 
     private lateinit var data: TitledTextWithIconAndOldValueData
+
+    // Resolved from data on every bind, so a recycled row keeps nothing from its previous item.
+    private var currentText: CharSequence? = null
+    private var oldText: CharSequence? = null
+    private var isOldValueShown: Boolean = false
+
     private val binding = TextWithTitleAndOldValueItemBinding.bind(itemView)
 
     /**
-     * setDataFromListItem has to come first, because every show step reads the lateinit data.
+     * setDataFromListItem has to come first, because all later steps that show values depend on
+     * the lateinit data. resolveDisplayedValues has to come before showText and showIcon, which
+     * read the fields it fills.
      */
     fun bind(listItem: ListItem) {
         setDataFromListItem(listItem)
+        resolveDisplayedValues()
         showText()
         showIcon()
         showTitle()
@@ -72,32 +83,17 @@
     }
 
     private fun showText() {
-        // takeIf yields null when capitalization is off, so the elvis below falls back to the raw
-        // text. When it is on, "pallet" becomes "Pallet", and an empty string passes through
-        // unchanged.
-        val text: CharSequence? = data.text.takeIf { data.isCapitalizeFirstChar }
-            ?.let {
-                if (it.isEmpty()) {
-                    it
-                } else {
-                    buildString {
-                        append(it[0].titlecase())
-                        append(it.substring(1))
-                    }
-                }
-            }
-            ?: data.text
-
         binding.text.apply {
-            isVisible = text.isNullOrEmpty().not()
-            setText(text)
+            isVisible = currentText.isNullOrEmpty().not()
+            setText(currentText)
         }
 
         binding.oldValue.apply {
-            isVisible = data.oldValue.isNullOrEmpty().not()
+            // The text can still be empty here, when only the icon has an old version.
+            isVisible = isOldValueShown && oldText.isNullOrEmpty().not()
             // This assignment leaves strike-through as the only paint flag on the view.
             paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            setText(data.oldValue)
+            setText(oldText)
         }
     }
 
@@ -114,10 +110,46 @@
         }
 
         binding.oldValueIcon.apply {
-            isVisible = data.oldIconResource != 0
+            // Shown and hidden together with the old text, even if only one of the two changed.
+            isVisible = isOldValueShown && data.oldIconResource != 0
 
             if (isVisible) {
                 setImageDrawable(ResourcesUtils.getDrawable(data.oldIconResource))
+            }
+        }
+    }
+
+    /**
+     * Formats both texts and decides whether the old value is worth showing. The texts are
+     * compared after formatting, because that is the form in which the user sees them.
+     */
+    private fun resolveDisplayedValues() {
+        currentText = formatValue(data.text)
+        oldText = formatValue(data.oldValue)
+        isOldValueShown = isTextChanged() || isIconChanged()
+    }
+
+    private fun isTextChanged(): Boolean {
+        // A missing old text is no change. toString is needed, because CharSequences of different
+        // classes are not equal even when their characters are.
+        return oldText.isNullOrEmpty().not() &&
+            oldText?.toString() != currentText?.toString()
+    }
+
+    private fun isIconChanged(): Boolean {
+        // A resource id of 0 means that there is no old icon to compare.
+        return data.oldIconResource != 0 && data.oldIconResource != data.iconResource
+    }
+
+    private fun formatValue(value: CharSequence?): CharSequence? {
+        // When capitalization is on, "pallet" becomes "Pallet". Null and empty values pass through
+        // unchanged.
+        return if (data.isCapitalizeFirstChar.not() || value.isNullOrEmpty()) {
+            value
+        } else {
+            buildString {
+                append(value[0].titlecase())
+                append(value.substring(1))
             }
         }
     }
